The class exam screen should honour a refresh event that arrives while its tabs are not on screen. Today action_refresh_pending_result_exam assumes that the pager exists. If the event comes before the view is created, or after it is destroyed while the fragment lives on, the handler fails and the switch to the previous results tab is lost. The student then returns to the old tab. The request should be kept and take effect once the tabs are back, even if the fragment is recreated from saved state meanwhile. With the tabs present, the event should switch at once, as now.

The fragment turns on its EventBus registration in onCreate, before the base onCreate runs, so onEvent can be called from that moment. The handler for action_refresh_pending_result_exam then writes currentItem straight onto view_project_sign_up_class_details. That property is a Kotlin synthetic, which looks the view up under the fragment's current root view. The registration therefore starts earlier than the thing the handler depends on.

There are two windows in which this matters. The first lies between onCreate and the creation of the view. The second opens when the view is destroyed but the fragment itself stays alive, for example on the back stack under another screen. An exam result is probably produced on just such another screen, so the second window is the likelier one. Whether the base class keeps the registration until onDestroy still has to be checked, but the first window exists either way.

In both windows the synthetic lookup gives null, and assigning currentItem on it throws. EventBus in its default configuration catches exceptions from subscribers and logs them, so the visible symptom is probably not a crash but a screen that comes back on the wrong tab. There is a quieter variant too: a ViewPager that exists but has no adapter yet ignores currentItem altogether. Checking only for a missing view would therefore still lose the request in that state.

Simply skipping the event when the pager is absent would stop the exception but keep the real fault, because the user still would not land on the previous results. The event is an instruction about which tab to show, so the fragment has to remember it. I keep the wanted index in a field, requestedTab, with NO_TAB meaning that nothing is waiting. A small function, showTab, either moves a pager that is ready and clears the field, or stores the index for later. Registering later instead would not help, since events posted in the gap would then not be received at all.

The obvious place to apply a stored request is the end of setupViewPager, but that is too early. When a fragment's view is rebuilt, the framework restores the view hierarchy state after the view has been set up, and ViewPager restores its own saved page as part of that. A page chosen in setupViewPager would be overwritten by the old one. I apply the request in onViewStateRestored, after the super call, because that callback runs once the hierarchy state is back. This relies on the base class calling initView during view creation or activity creation, which is probably so but should be confirmed.

Take a student who leaves the screen on tab 0, after which the view is destroyed, and then the event arrives with the action action_refresh_pending_result_exam. Under the present lines the lookup yields null, the assignment throws, and nothing is recorded. When the view returns, the pager restores page 0. Under the new lines showTab finds no pager and sets requestedTab to 1. When the view returns, the pager first restores page 0, then onViewStateRestored sees 1, moves the pager to page 1 and resets the field to NO_TAB, which is -1.

When the pager is present and has its adapter, the same event still sets currentItem to 1 immediately, and requestedTab stays at NO_TAB. Clearing the field before the move matters for later returns: a request that has been served must not pull the student back to the results after they have chosen the pending tab themselves. Two events in a row while the view is gone simply store 1 twice, so one switch follows. Empty maps and unknown actions never reach showTab.

A field alone would not survive the fragment being destroyed and recreated while the request is waiting, for instance when the activity is rebuilt with this fragment on the back stack. I write the index into the saved instance state, but only when something is waiting, and read it back in onCreate. The read comes before the EventBus registration, so an event received afterwards replaces the older value rather than being overwritten by it. If the key is absent, getInt falls back to NO_TAB.

The literal 1 in the handler gets a name, TAB_PREVIOUS_RESULTS, because the index now travels through a field and a bundle, where a bare number would be hard to read. Its comment takes over the remark that the index follows the order in which the fragments are added. The header comment also needs correcting, since it says that the event moves the pager and does not mention the case where the move has to wait. ClassDetailAdapter opens the screen by passing ClassExamFragment.class and a bundle, and that keeps working, as neither the constructor nor the arguments change.

A test should pin down four cases. With the view present, the event selects page 1 at once. With the view destroyed on page 0, the event does not throw, and page 1 is selected after the view is rebuilt. The same holds when the fragment is recreated from saved state in between. Finally, once a request has been served, selecting page 0 and rebuilding the view again must leave the pager on page 0. The second case is the one that guards the choice of onViewStateRestored, so it has to go through a real view state restore rather than call the method directly.

@@ -2,7 +2,9 @@
  * Hosts two tabs, pending exams and previous results, and builds both child fragments from the
  * class id and exam type read out of the arguments. setupViewPager relies on initArguments having
  * already filled those fields, otherwise both children get nulls. An EventBus event with action
- * action_refresh_pending_result_exam moves the pager to the results tab.
+ * action_refresh_pending_result_exam moves the pager to the results tab. While there is no pager
+ * ready to move, the requested tab is kept, also in the saved instance state, and is shown once
+ * the view state has been restored.
  */
 package net.belrivo.cjr.android.project
 
@@ -29,7 +31,14 @@
     private var classId: String? = null
     private val tabTitles = arrayOf("待考试", "往期成绩")
 
+    // Tab asked for by an event while no pager could show it, NO_TAB when nothing is waiting.
+    private var requestedTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before registering, so that an event received later replaces the older request.
+        savedInstanceState?.let {
+            requestedTab = it.getInt(STATE_REQUESTED_TAB, NO_TAB)
+        }
         // onEvent below only receives posts while this fragment is registered with EventBus, which
         // this call turns on before the base onCreate runs.
         enableEventBus()
@@ -54,6 +63,15 @@
         rl_project_sign_up_class.visibility = View.VISIBLE
         iv_project_sign_up_class_classify.visibility = View.GONE
         setupViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now. A request applied earlier, in
+        // setupViewPager, would be overwritten by that page.
+        if (requestedTab != NO_TAB) {
+            showTab(requestedTab)
+        }
     }
 
     private fun setupViewPager() {
@@ -81,11 +99,30 @@
         if (!params.isEmpty() && params.containsKey("action")) {
             when (params["action"] as String) {
                 "action_refresh_pending_result_exam" -> {
-                    // Index 1 is previous results, matching the order in which the fragments were
-                    // added to the list.
-                    view_project_sign_up_class_details.currentItem = 1
+                    showTab(TAB_PREVIOUS_RESULTS)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab, or keeps the request until the pager is ready.
+     */
+    private fun showTab(index: Int) {
+        val pager = view_project_sign_up_class_details
+        // A pager without an adapter ignores currentItem, so it counts as not ready too.
+        if (pager == null || pager.adapter == null) {
+            requestedTab = index
+            return
+        }
+        requestedTab = NO_TAB
+        pager.currentItem = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab)
         }
     }
 
@@ -93,4 +130,12 @@
         return R.layout.fragment_project_sign_up_class
     }
 
+    companion object {
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+        private const val NO_TAB = -1
+
+        // Matches the order in which setupViewPager adds the fragments to the list.
+        private const val TAB_PREVIOUS_RESULTS = 1
+    }
+
 }
